The list always grows to the full height of every row. That suits a handful of rows inside a scrolling parent, but a long adapter makes the page enormous, and there is no way to stop the growth. The list can never scroll its own rows, so its nested-scrolling support does nothing in practice.

Layouts should be able to give the list an optional maximum height, both in XML and in code. Up to that height it keeps wrapping its content. Past it, it stops growing and scrolls its remaining rows itself. Lists without a limit should behave exactly as today.

Today onMeasure throws away whatever height spec the parent passes and replaces it with AT_MOST Integer.MAX_VALUE >> 2. Under an AT_MOST spec, ListView keeps adding row heights until it either runs out of rows or reaches the limit. Since the limit is effectively unbounded, the measured height is always the sum of all rows. The view therefore never has content hidden below its bottom edge and never scrolls.

That is the intended trick for short lists inside a ScrollView, and the header comment describes it that way. It has no middle ground, though. A two-hundred-row adapter produces a list thousands of pixels tall. The helper plumbing for nested scrolling is set up in every constructor, but nothing is ever left for the list to scroll and hand on to a parent.

What I want is an optional ceiling. Below the ceiling the list keeps wrapping its content. Above it, the list takes exactly the ceiling and scrolls the rest internally. The cleanest place for this is the spec that onMeasure already builds. Instead of always using Integer.MAX_VALUE >> 2, I take the smaller of that and the configured maximum when a maximum is set. ListView's own measuring then stops adding rows once the limit is reached, so I don't have to measure children myself or duplicate any of ListView's logic.

For the value I keep a new int field, mMaxHeight, in pixels. Zero or less means no limit, and that is the field's default. So every existing layout and every `new WrapHeightListView(context)` keeps measuring exactly as it does now. The clamp with Math.min also keeps a very large configured value within the 30 bits a MeasureSpec has for size, which is the reason for the shift in the first place. I keep the existing comment about that and add a sentence about the lower limit.

Layouts need to set this from XML, not only from code. I considered a custom declare-styleable attribute, but that needs a values resource outside this class. The framework already defines android:maxHeight as a dimension attribute, and ListView itself does not read it. So I read it with context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight}, defStyle, 0) and getDimensionPixelSize(0, 0), then recycle the TypedArray. With one entry the array is trivially sorted, and the attribute sits at index 0. A missing attribute yields 0, meaning no limit. This needs the TypedArray import. In code, a public setMaxHeight and getMaxHeight pair does the same job. The setter clamps negatives to 0 and calls requestLayout only when the value actually changes, so repeated calls with the same height are cheap.

Reading the attribute pushes me to restructure the constructors. They currently repeat the helper creation and the setNestedScrollingEnabled(true) call three times. Adding attribute parsing to two of them would mean a second copy of new logic. I move the shared work into a private init(context, attrs, defStyle) that creates the helper, reads the attribute when attrs is non-null, and then enables nested scrolling. The order inside init matters. The helper must exist before setNestedScrollingEnabled runs, because our override dereferences it. The field comment currently says "assigned in each constructor", which would no longer be true, so I reword it to say init assigns it. The two-argument constructor passes 0 as defStyle, the three-argument one passes its defStyle through, and the context-only constructor passes null attrs and skips parsing.

Here is an example with twenty rows of 48 pixels each and no dividers. With the present lines, the list asks for up to Integer.MAX_VALUE >> 2 and ends up 960 pixels tall, plus padding. With the new lines and no android:maxHeight, limit stays Integer.MAX_VALUE >> 2, so the result is again 960. With android:maxHeight="300px", limit becomes 300 and the list is 300 pixels tall, with the other rows reachable by scrolling. With only three such rows and the same 300 pixel cap, the content needs 144 pixels, which is under the limit, so the list is 144 pixels tall. It still wraps.

ListView's AT_MOST measurement probably counts its vertical padding inside the limit it is given. So I document the maximum as including padding rather than as a content-only height. I deliberately do not start honouring an EXACTLY spec from the parent. That would change the measured size of lists already in use, and the request is only about adding a cap. The parent's spec is still ignored exactly as before, and only the replacement limit can now be smaller.

Once the list can actually scroll, the nested-scrolling methods that forward to mScrollingChildHelper become meaningful. On newer platform versions AbsListView probably starts and dispatches nested scrolls through these overridden methods during its own touch handling. A NestedScrollView parent should then let the inner list scroll and take over when it reaches an end. None of the forwarding methods need to change, and neither do their names or signatures, so nothing outside the class is affected.

A test should pin down these cases. With no attribute and no setter call, getMaxHeight returns 0 and the measured height equals the sum of the rows. With android:maxHeight set in an inflated layout, getMaxHeight returns that value in pixels. With rows totalling more than the cap, the measured height equals the cap. With rows totalling less than the cap, the measured height still wraps them. setMaxHeight(-5) should make getMaxHeight return 0 and restore full wrapping. Calling setMaxHeight with the current value should not request a new layout.

@@ -1,11 +1,14 @@
 /*
  * A ListView that measures tall enough to hold every row, so it can sit inside a scrolling parent,
- * and that takes part in nested scrolling. Each constructor creates a NestedScrollingChildHelper
- * and then enables nested scrolling. Every nested-scroll method forwards to that helper.
+ * and that takes part in nested scrolling. An optional maximum height (android:maxHeight in XML,
+ * or setMaxHeight in code) stops the growth at that size; the list then scrolls its remaining rows
+ * itself. Each constructor creates a NestedScrollingChildHelper and then enables nested scrolling.
+ * Every nested-scroll method forwards to that helper.
  */
 package com.galvirex.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -18,27 +21,41 @@
 public class WrapHeightListView extends ListView {
 
     /**
-     * Assigned in each constructor before setNestedScrollingEnabled runs, because that method
-     * dereferences it.
+     * Assigned in init, which every constructor calls, before setNestedScrollingEnabled runs,
+     * because that method dereferences it.
      */
     private NestedScrollingChildHelper mScrollingChildHelper;
+
+    /**
+     * Largest height in pixels, padding included, that onMeasure lets the list take. Zero or less
+     * means no limit, so the list grows to hold every row.
+     */
+    private int mMaxHeight;
+
     public WrapHeightListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScrollingChildHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        init(context, attrs, 0);
     }
 
     public WrapHeightListView(Context context) {
         super(context);
-
-        mScrollingChildHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        init(context, null, 0);
     }
 
     public WrapHeightListView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.maxHeight}, defStyle, 0);
+            mMaxHeight = a.getDimensionPixelSize(0, 0);
+            a.recycle();
+        }
         setNestedScrollingEnabled(true);
     }
 
@@ -46,11 +63,34 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Replaces the parent's height limit with AT_MOST Integer.MAX_VALUE >> 2, so ListView
         // sizes itself to the total height of all rows. The shift keeps the size within the 30
-        // bits a MeasureSpec keeps for size, since its top two bits hold the mode.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
+        // bits a MeasureSpec keeps for size, since its top two bits hold the mode. A positive
+        // mMaxHeight lowers that limit, so ListView stops adding rows once they fill it.
+        int limit = Integer.MAX_VALUE >> 2;
+        if (mMaxHeight > 0) {
+            limit = Math.min(mMaxHeight, limit);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Sets the largest height in pixels, padding included, that the list may take. Rows beyond it
+     * are reached by scrolling the list itself. Zero or a negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMax = Math.max(0, maxHeight);
+        if (newMax != mMaxHeight) {
+            mMaxHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or 0 when the list grows to hold every row.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     /**
